The test helper can only wait for the game to reach a particular GameState. Many things a test wants to check are done by the game's own loop in the background: a filled row being cleared, a score going up, a piece landing. A test that wants to see one of these results has nothing to wait on. It can only sleep for a guessed time, or copy the polling loop. Tests need a way to wait until any condition about the game holds, with the same time limit as the state wait. On a timeout the failure should say what was being waited for. Waiting for a state must behave as it does now.

Today `waitFor` polls `GameFrameWork.gameState` in a loop of at most 500 rounds with a 10 ms sleep each, so it gives the game's loop about five seconds to reach the wanted state. It then asserts with `assertEquals(state, GameFrameWork.gameState)`. The polling and the assertion are tied to that one static field. Nothing else in the helper lets a test wait for the loop. A test that fills rows with `fill` and then wants to see them cleared, or wants to see a counter change, has to write its own loop or sleep for a guessed time. That is the gap.

The time limit also sits in the loop only as two bare numbers, 500 and 10, whose product is the real timeout. A second waiting helper would have to repeat them and keep them in step by hand. I want the limit stated once in milliseconds, as `TIMEOUT_MS = 5000`, with the poll interval `POLL_MS = 10` beside it, so both helpers read the same values.

My plan splits the loop from the check. A private `poll(BooleanSupplier)` sleeps in steps of `POLL_MS` until the condition is true or `TIMEOUT_MS` has passed, then returns the condition's last value. The counter starts at 0 and steps by 10 while it is below 5000. That runs at most 500 sleeps, the same count as the present loop, so `waitFor` keeps both its timing and its failure. It polls for `GameFrameWork.gameState == state` and then makes the same `assertEquals` as before. A failed wait for PLAYING still reports the expected and actual states. The waits for INTRO and PLAYING that the screen and sound tests make therefore see no difference.

The new public helper is `waitUntil(String what, BooleanSupplier condition)`. It polls the same way and then calls `assertTrue` with the message "timed out waiting for " followed by `what`. The description matters because a bare boolean condition says nothing when it fails. Without it, a test that waits for a row to clear would only report an AssertionError. With the description it reads, for example, "timed out waiting for row 15 to clear".

I considered other shapes. One is a `waitFor` overload that takes a timeout, but the problem is not the length of the wait, it is what is waited on. Another is to make `waitFor` itself call `waitUntil`. That would swap its expected/actual message for a generic one, and that message is the most useful thing a state wait shows on failure. Keeping the shared piece as a non-asserting `poll` lets each helper fail in the way that suits it. `BooleanSupplier` comes from the standard library, so a test can pass a lambda such as `() -> game.grid[15][7] == Game.EMPTY` with no new types. That needs an import for `java.util.function.BooleanSupplier` and a static import of `assertTrue` from the JUnit `Assert` class the file already uses.

Edge cases. A condition that is already true when `waitUntil` is called returns at once, with no sleep, because the loop tests the condition before sleeping. A condition that becomes true only on the very last check still passes, because `poll` evaluates it once more after the loop ends. A condition that throws, for example by indexing past the grid, throws straight out to the test, which is better than hiding it as a timeout. `poll` declares `InterruptedException` like `waitFor`, so callers already set up for that keep compiling.

Two examples. `waitFor(PLAYING)` today, with the loop stuck in INTRO, sleeps 500 times and fails on `assertEquals` with PLAYING against INTRO. It does exactly the same afterwards. A test that calls `waitUntil("row 15 to clear", ...)` after `fill(game, 15)` either returns as soon as the loop has emptied the row, or fails after about five seconds with that text.

A test of the helper itself should pin down three things. `waitUntil` with an always-true supplier returns without delay. With an always-false supplier it fails with the given description in the message. `waitFor` on a state that never comes still reports the two states as before.

@@ -3,13 +3,19 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.image.BufferedImage;
+import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /**
  * Test helper: drives a GameFrameWork through its own listeners, as the window's events would.
  */
 class Panel {
+
+	// how long the helpers give the game's loop, and how often they look
+	static final int TIMEOUT_MS = 5000;
+	static final int POLL_MS = 10;
 
 	// the panel as the main class makes it, once its loop has shown the intro
 	static GameFrameWork started() throws InterruptedException {
@@ -29,10 +35,21 @@
 	}
 
 	static void waitFor(GameFrameWork.GameState state) throws InterruptedException {
-		for (int i = 0; i < 500 && GameFrameWork.gameState != state; i++) {
-			Thread.sleep(10);
+		poll(() -> GameFrameWork.gameState == state);
+		assertEquals(state, GameFrameWork.gameState);
+	}
+
+	// waits until the game's loop makes the condition hold, or fails naming what it waited for
+	static void waitUntil(String what, BooleanSupplier condition) throws InterruptedException {
+		assertTrue("timed out waiting for " + what, poll(condition));
+	}
+
+	// whether the condition holds, looking again every POLL_MS for up to TIMEOUT_MS
+	private static boolean poll(BooleanSupplier condition) throws InterruptedException {
+		for (int waited = 0; waited < TIMEOUT_MS && !condition.getAsBoolean(); waited += POLL_MS) {
+			Thread.sleep(POLL_MS);
 		}
-		assertEquals(state, GameFrameWork.gameState);
+		return condition.getAsBoolean();
 	}
 
 	// a key pressed and released
